The cart's plus button has no upper bound. Every click raises a row's amount by one, reports it to the listener and sends another unit to the server, so a quantity can grow without limit. The minus button already stops at 1.

We want an optional maximum quantity that the screen can set on the cart adapter. At the maximum, the plus button should be greyed out and further clicks should change nothing and send nothing. Without a maximum, the cart should behave exactly as it does now. The purpose is to cap order quantities without touching server code.

Today the add case in `MyOnClickLister.onClick` reads the bean's amount, increments it, writes it back and refreshes `productCount`. It then runs the rest of the branch: it checks the row if needed, calls `updateProduct` with "1" and calls `ShopCartUtils.songyaoAddOneShopCart`. The comment above that code says it outright: adding has no upper limit, and amount 4 becomes 5 on each click. The sub case is asymmetric by contrast. It only acts when `reduceAmount > 1`, so at 1 a click is a no-op. The gap is that nothing offers the same kind of stop at the top.

I want a single adapter-wide maximum held in an int field, `maxAmount`, defaulting to 0. Any value of 0 or less means "no limit". The default keeps the behaviour byte-for-byte the same for the activity that already holds a `SongyaoCartAdapter` and never calls the new setter. A public setter stores the value and calls `notifyDataSetChanged`, so every visible row rebinds with the right button state. A small package-level helper, `canAdd(int amount)`, returns `maxAmount <= 0 || amount < maxAmount`. That one comparison is the only place the rule lives, and every other spot asks it.

The add case then checks `canAdd(addAmount)` before incrementing. If adding is not allowed, it disables `mHolder.shopCartadd` and breaks. The amount, the checked state, `updateProduct` and the server call are all skipped, which mirrors how the minus button behaves at 1. If adding is allowed, it increments as before, refreshes the count and then sets the button's enabled state from `canAdd` of the new amount. The click that lands exactly on the limit therefore greys the button out at once. The guard inside onClick is still worth having even though a disabled button normally gets no clicks. It costs one comparison, and it protects against a click that was queued before the state changed.

The sub case refreshes the add button after it writes the lower amount. Going down can take a row back under the limit, so the button needs to come back to life. I only touch it inside the existing `reduceAmount > 1` block, because that is the only path where the amount moves.

getView has to set the enabled state on every bind, right after it writes `productCount`. The holder pattern means a recycled row can still carry a disabled plus button from whatever item it showed before. The adapter already re-sets every other visible property per bind, so one more `setEnabled(canAdd(...))` fits the existing style.

Examples, with a maximum of 5. A row at amount 4 goes to 5 on a click under both the present and the new code, but the new code also greys the plus button. A second click currently gives 6, reports "1" to `updateProduct` and sends another add to the server. Under the new code that click does nothing at all. With no maximum set, a row at 4 goes to 5, then 6, and so on, exactly as today, and the button never greys out, because `canAdd` always answers true.

Edge case: the server returns a row whose amount is already above the limit, say 7 with a maximum of 5. I deliberately do not clamp it. Lowering it would mean firing `songyaoSubOneShopCart` twice behind the user's back, and that is a server-side change the caller did not ask for. So the row shows 7 with the plus button disabled. Minus takes it to 6 and then 5, and the button stays grey because `canAdd(5)` is false when the maximum is 5. At 4 the button becomes usable again. The setter's doc comment says that existing amounts are neither changed nor sent.

Another edge case is calling the setter with 0 or a negative number after a limit was in force. That removes the limit, and the `notifyDataSetChanged` in the setter re-enables every visible plus button on the next bind. Calling the setter mid-scroll is fine for the same reason.

I considered and rejected a few alternatives. A per-product limit would be nicer, but I have no stock or limit field on `ProductBean` that I can rely on. Inventing one would mean changing a model that is probably parsed from the server, so a single value set by the screen is the honest scope. I also considered a message when the limit is hit. Nothing in this adapter shows messages, and a greyed-out button is the feedback Android users already read as "can't go higher". Putting the check into the listener's constructor or into getView alone would not work either. The amount changes between binds, so the decision has to be made at click time as well as at bind time.

Besides the code, three comments change. The class header now mentions the optional maximum next to the plus and minus description. The old "Adding has no upper limit here" comment becomes false, so it is rewritten to describe both the unlimited and the limited case. The new field and helper get short docs in the file's style, and the field's says that 0 or less means no limit.

A test should pin down several things. With a maximum of 3 and a row at 2, one add click gives 3, calls `updateProduct` once with "1", calls the server add once and leaves the plus button disabled. A second add click leaves the amount at 3 with no further listener or server calls, and a row that was unchecked stays unchecked on that blocked click. A sub click from 3 gives 2 and re-enables the plus button. Binding a row at 3 into a recycled view whose button was enabled disables it. Finally, with the default of 0, repeated clicks keep incrementing and the button stays enabled.

@@ -5,7 +5,8 @@
  * checked flag and the shared position-to-Boolean map, and every change to one is copied to the
  * other and reported through upChecked on the radio listener if one is set. The plus and minus
  * buttons change the bean's amount, report it through updateProduct, then send a one-unit change
- * to the server with ShopCartUtils. selectAll, disSelectAll and setseclet set many rows at once,
+ * to the server with ShopCartUtils; an optional maximum amount, unlimited unless set, stops the
+ * plus button there and greys it out. selectAll, disSelectAll and setseclet set many rows at once,
  * then redraw with a single notifyDataSetChanged.
  */
 package com.prilavan.adapter.songyao;
@@ -52,6 +53,11 @@
      * can read every row's state.
      */
     Map<Integer,Boolean> map=new HashMap<>();
+    /**
+     * Largest amount the plus button may reach for any row; 0 or less means no limit, which is
+     * the default. Amounts already above it are left alone but can only go down.
+     */
+    int maxAmount = 0;
     private SongyaoonCallBackListener callBackListener;//点击某个radiobutton确定本店购物车总价callback
     private SongyaoonRadioButtonCheckedCallBackListener radiobuttoncallBackListener;//保存当前全选框中选中的item
 
@@ -152,6 +158,9 @@
         // Prefixing "" turns the int into text, so setText does not read it as a string resource
         // id.
         vh.productCount.setText(""+mList.get(position).getAmount());
+        // A recycled row may carry a disabled plus button from the item it showed before, so its
+        // state is set on every bind.
+        vh.shopCartadd.setEnabled(canAdd(mList.get(position).getAmount()));
         // "#0.00" always gives two decimals: 3 shows as "3.00", 12.5 as "12.50".
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         vh.productPrice.setText("¥"+decimalFormat.format(mList.get(position).getPrice()));
@@ -209,6 +218,9 @@
                             }
                         }
                         mHolder.productCount.setText(""+mList.get(mPosition).getAmount());
+                        // Going down may bring the row back under the maximum, so the plus
+                        // button's state is refreshed.
+                        mHolder.shopCartadd.setEnabled(canAdd(mList.get(mPosition).getAmount()));
                         if (callBackListener != null) {
                             // "2" tells the listener the amount went down; the add branch passes
                             // "1".
@@ -220,11 +232,18 @@
                     }
                     break;
                 case R.id.shopCartadd://添加
-                    // Adding has no upper limit here: amount 4 becomes 5 on each click.
+                    // Without a maximum every click adds one: amount 4 becomes 5. With one set, a
+                    // click at or above it changes nothing and sends nothing, like the minus
+                    // button at 1, and the plus button is greyed out once the maximum is reached.
                     int addAmount=mList.get(mPosition).getAmount();
+                    if (!canAdd(addAmount)) {
+                        mHolder.shopCartadd.setEnabled(false);
+                        break;
+                    }
                     addAmount++;
                     mList.get(mPosition).setAmount(addAmount);
                     mHolder.productCount.setText(""+mList.get(mPosition).getAmount());
+                    mHolder.shopCartadd.setEnabled(canAdd(addAmount));
                     if (!map.get(mPosition)) {
                         map.put(mPosition, true);
                         mList.get(mPosition).setChecked(map.get(mPosition));
@@ -327,6 +346,29 @@
     }
 
     /**
+     * Sets the largest amount a row's plus button may reach; 0 or less removes the limit.
+     * Existing amounts are not changed or sent to the server, only the rows are redrawn.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current maximum amount, 0 or less when there is no limit.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Whether one more unit may be added to a row that currently holds the given amount.
+     */
+    boolean canAdd(int amount) {
+        return maxAmount <= 0 || amount < maxAmount;
+    }
+
+    /**
      * Caches the row's views so getView looks them up only once per inflated row.
      */
     public class ViewHolder {
